The flow-step build always runs for every valid solution with DoStatusLog=1 and then recomputes TimeID across the whole sharemonitorflowsteps table. There is no way to bring a single solution up to date, for example right after its DoStatusLog flag is switched on, without paying for all the others.

Please make it possible to create the service for one given SagID, so that only that solution is built and only its rows get their TimeID recomputed. If that SagID does not qualify, the output text should say so. A service created without a SagID must behave exactly as it does today.

Today execute has exactly one mode. It runs the query for all valid solutions with DoStatusLog=1, calls buildFlowtimeMonitor for each row, and then runs an UPDATE that sets TimeID from MeasureDate with no WHERE clause, so every row in sharemonitorflowsteps is touched. Nothing in the class lets whoever starts the service say which solution they care about. The work for one solution is already isolated in its own call with its own SagID, so the gap is only in how the set of solutions is chosen and how wide the final UPDATE reaches.

The choice belongs at construction. The class has no constructor of its own, so it gets the implicit one without arguments, and whatever starts services probably relies on that, possibly by class name. As soon as I declare a constructor taking a SagID, the implicit one disappears, so I have to declare the empty one explicitly. It leaves the restriction at null, which means all solutions. I hold the restriction in an Integer rather than an int with a magic value such as 0 or -1, because I do not know that those can never be a real SagID.

The other option the code suggests is to append a further condition to the solution query, the same way DoStatusLog=1 is appended. That is shorter, but the base query is an inherited constant, and I would have to check whether it joins tables in a way that makes a bare SagID ambiguous. The result set is known to deliver a SagID column, since the loop reads it, so I compare there instead. Passing over some rows of a solution list costs next to nothing compared with running an insert script for each of them.

The comparison in the loop is between the int read from the row and the Integer field. Java unboxes the Integer in that case, so it is a comparison of values and not of references. The null check comes first, so the unboxing never happens in the unrestricted mode. Rows that do not match are passed over before their SagID is appended to the details, which keeps the text true: it lists only what is actually processed.

The TimeID UPDATE has to follow the same restriction, otherwise a run for one solution still rewrites the whole table. The header comment speaks of rows recorded per SagID in sharemonitorflowsteps, so the table can be narrowed on that column. The restricted value is an int from the constructor, so joining it into the statement gives a plain number. Without a restriction the statement text stays precisely what it is now.

Take solutions 12, 15 and 20 as the rows the query returns. At present every run builds all three, the details read "Building for: 12 15 20 " and the UPDATE covers the full table. With the service created for 15, rows 12 and 20 are passed over, the details read "Building for: 15 " and the UPDATE ends in " WHERE SagID=15". Created without an argument, it still gives "Building for: 12 15 20 " and the full UPDATE.

A restricted run brings one new case: the requested SagID may not be among the rows, because it does not exist, is not valid or has DoStatusLog off. Silence would leave a bare "Building for: ", which looks like a run that simply had nothing to say. So I remember whether the solution turned up, and if it did not, the text becomes, for 99, "Building for: none, SagID 99 is not a valid solution with DoStatusLog=1". That check stands after the loop and inside the same try as the query, so a failing query does not lead to a false claim about the solution.

In that case the UPDATE still runs, limited to the requested SagID. I leave it so on purpose: TimeID is derived purely from MeasureDate, so recomputing it for rows left from an earlier period changes nothing that is already right, and a second condition around the statement would earn little. The header and class comments both describe only the full run, so they need a few words about the restricted one.

A test should pin three things: the service created without a SagID builds every returned solution and sends the UPDATE without a WHERE clause; created for one of several solutions, it builds that one only and leaves the TimeID of other solutions' rows alone; created for a SagID that does not qualify, it builds nothing and says so in the text. The first matters most, since existing scheduled runs probably depend on it.

@@ -3,6 +3,9 @@
  * insert_monitor_flowsteps template receives the solution's data table and the last day already
  * recorded for that SagID in sharemonitorflowsteps. TimeID is then recomputed for the whole table,
  * and the processed SagIDs are written out through writeText.
+ *
+ * When the service is created with a SagID, only that solution is built and TimeID is recomputed
+ * for its rows alone.
  */
 package dk.p2e.blanket.services;
 
@@ -16,18 +19,44 @@
 import java.sql.Statement;
 
 /**
- * Run insert SQL scripts for all valid flows with flag 'DoStatusLog' enabled
+ * Run insert SQL scripts for all valid flows with flag 'DoStatusLog' enabled,
+ * or for a single one of them when a SagID is given at construction
  */
 public class BuildOlapFlowsteps extends Service {
 
     String insertFlowstepsSql = "";
     String insertActivityAndStatusSql = "";
 
+    // The only solution to build, or null to build all valid solutions with DoStatusLog=1.
+    private final Integer onlySagID;
+
+    /**
+     * Builds all valid solutions with DoStatusLog=1
+     */
+    public BuildOlapFlowsteps() {
+        this.onlySagID = null;
+    }
+
+    /**
+     * Builds a single solution. It must still be valid and have DoStatusLog=1;
+     * otherwise nothing is built and the output text says so.
+     *
+     * @param SagID the solution to build
+     */
+    public BuildOlapFlowsteps(int SagID) {
+        this.onlySagID = SagID;
+    }
+
     @Override
     public void execute() {
         this.insertFlowstepsSql = DbConnection.dLookup("SqlScript", DbNames.SYSQUERY, "Name= 'insert_monitor_flowsteps'",conn);
         String updateTimeSql = "UPDATE sharemonitorflowsteps"
                 + " SET TimeID = YEAR(MeasureDate)*10000 + MONTH(MeasureDate)*100 + DAY(MeasureDate)";
+        if (onlySagID!=null) {
+            // Rows of the other solutions are not touched by a single-solution build.
+            updateTimeSql += " WHERE SagID="+onlySagID;
+        }
+        boolean onlySagIDFound = false;
         ResultSet rs = null;
         Statement stUpdate=null;
         StringBuilder details=new StringBuilder("Building for: ");
@@ -35,8 +64,16 @@
             rs = conn.createStatement().executeQuery(this.SQL_ALL_VALID_SOLUTIONS+" AND DoStatusLog=1");
             while (rs.next()) {
                 int SagID=rs.getInt("SagID");
+                if (onlySagID!=null) {
+                    if (SagID!=onlySagID) continue;
+                    onlySagIDFound = true;
+                }
                 details.append(SagID+" ");
                 buildFlowtimeMonitor(SagID,rs.getString("SagSystemNavn"));
+            }
+
+            if (onlySagID!=null && !onlySagIDFound) {
+                details.append("none, SagID "+onlySagID+" is not a valid solution with DoStatusLog=1");
             }
 
             // This sits in the same try as the query, so a failing solution query also skips the
